The search screen's observer list does not hold up when observers change it. If an observer unregisters itself, or registers or unregisters another observer, from inside its query-change callback, the rest of that notification either skips observers or crashes. Registering the same observer twice makes it hear every keystroke twice, and one unregister call then leaves it attached. Every registered observer should hear each query change exactly once, in registration order, whatever observers do to the list while being notified. Observers that pages attach and detach during searching should never make the search box crash or go silent.

Today the query listener walks `mObservers` directly with an enhanced for loop and calls `onModelChanged(newText)` on each entry. `registerObserver` appends unconditionally, and `unRegisterObserver` calls `List.remove`, which drops only the first matching entry. The comments already say that a doubly registered observer is notified twice and survives a single unregister. So the comments describe the weakness but the code does nothing about it.

The more serious problem is reentrancy. Observers register and unregister themselves through `ObservableActivity`. These are probably pages or fragments that react to the query by changing what is shown, and one of them can easily detach or attach another page while handling `onModelChanged`. That mutates `mObservers` in the middle of the loop that is iterating it.

Take the standard ArrayList iterator, where `hasNext` compares the cursor with the current size and `next` checks the modification count. Start with observers [A, B]. If A unregisters itself, the cursor is 1 and the size is now 1, so the loop ends and B never hears the change. If B unregisters itself instead, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. If A registers a new observer C, the size becomes 3 and the next call to `next` throws. The exact outcome depends on the iterator implementation, but every outcome is wrong. One gives a silently stale page and the others crash the activity on a keystroke.

I want a single guarantee: each observer that is registered when a change starts hears that change exactly once, in registration order. Duplicate registration and mutation during dispatch are the two ways this guarantee breaks today, so both belong to the same fix.

For dispatch, I move the loop into a private `notifyObservers(String)`. It copies `mObservers` into a new ArrayList and iterates the copy. Before calling each observer, it checks that the observer is still in the live list. The copy makes any change to the live list invisible to the iteration, so neither the skip nor the exception can happen. The contains check covers one subtle case. If A unregisters B during the pass, B should not get a callback after it has detached, because a detached page reacting to the query is exactly the kind of thing that crashes later. An observer registered during the pass is not in the snapshot and hears only the next change. It can always read the current query through `getSearchText`, so it is not left without information.

I considered switching the field to a copy-on-write list. That would also fix the iteration, but it would still notify an observer that an earlier one had just unregistered. It would also change the field's type for the sake of what is really a dispatch rule. An explicit snapshot keeps the rule visible in one method. The list is tiny and is copied only on keystrokes, so copying it costs nothing that matters. Iterating backwards or by index was another option, but it only tolerates removal of the current element and still mishandles insertions.

For duplicates, `registerObserver` returns early if `mObservers.contains(observer)`. The list then never holds an observer twice, so a single `unRegisterObserver` removes it completely, and it is notified once per change. This relies on `Observer` using identity equality, which it probably does as an interface implemented by pages. With a custom equals, two equal observers would now count as one. Because equal observers would be interchangeable anyway, that seems the right reading.

Comments need to follow the new behaviour. The file header gains a sentence stating the exactly-once guarantee. The register and unregister comments currently describe the double notification, which becomes false, so they are rewritten. I also give the field a short comment saying it is kept in registration order without duplicates. The keystroke comment in `onQueryTextChange` stays true as it is, since dispatch is still immediate with no debounce, and the `return false` is untouched. Nothing about up navigation, the toolbar or `getSearchText` changes. The public method names stay as they are, so the words-selection screen that starts this activity and the test that follows it are unaffected.

Consider [A, B] again with the new code. If A unregisters itself, the snapshot is [A, B]. A is notified, and B is still in the live list, so B is notified too. Before, B was skipped. If B unregisters itself, both are notified and no exception is thrown. If A unregisters B, only A hears the change, and B stays silent from then on. If A registers C, A and B hear this change and all three hear the next one. For registering A twice, the list is [A] rather than [A, A], one keystroke "a" yields one callback for A instead of two, and one unregister leaves an empty list.

A test should pin down each of these cases with recording observers. It should check the full notification sequence when the first and when the last observer unregister themselves, that a peer unregistered mid-pass gets no callback, and that an observer added mid-pass starts with the following change. For duplicates, it should register the same observer twice, type one character, assert a single callback, then unregister once and assert that no further callbacks arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows a search box that passes every query change, with no delay, to all registered observers in
- * registration order. Observers register and unregister themselves through ObservableActivity. Up
- * navigation hides the keyboard first and returns 100 ms later.
+ * registration order. Each registered observer hears each change exactly once: registering an
+ * observer that is already registered has no effect, and observers may register or unregister
+ * themselves or others from inside a notification without disturbing the rest of it. Observers
+ * register and unregister themselves through ObservableActivity. Up navigation hides the keyboard
+ * first and returns 100 ms later.
  */
 package com.alnetor.ewaapp.ui.activities;
 
@@ -25,6 +28,7 @@
 public class SearchWordsActivity extends BaseActivity implements ObservableActivity, SearchViewActivity {
 
     private SearchView mSearchView;
+    // Registered observers in registration order, each held at most once.
     private List<Observer> mObservers = new ArrayList<>();
 
     @Override
@@ -53,9 +57,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke reaches every observer immediately; there is no debounce and no
                 // per-page selection here.
-                for (Observer observer : mObservers) {
-                    observer.onModelChanged(newText);
-                }
+                notifyObservers(newText);
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
             }
@@ -76,15 +78,18 @@
 
     @Override
     public void registerObserver(Observer observer) {
-        // Duplicates are not filtered, so an observer registered twice is notified twice per
-        // change.
+        // An observer that is already registered is not added again, so it keeps being notified
+        // once per change and a single unRegisterObserver call is enough to stop it.
+        if (mObservers.contains(observer)) {
+            return;
+        }
         mObservers.add(observer);
     }
 
     @Override
     public void unRegisterObserver(Observer observer) {
-        // List.remove drops only the first matching entry, so a doubly registered observer stays
-        // once.
+        // The list never holds an observer twice, so this removes it completely. Removing it
+        // during a notification also keeps it from hearing the rest of that change.
         mObservers.remove(observer);
     }
 
@@ -92,4 +97,21 @@
     public String getSearchText() {
         return mSearchView.getQuery().toString();
     }
+
+    /**
+     * Passes the query to every observer registered when the change started, in registration
+     * order. The list is copied first, because an observer may register or unregister observers,
+     * itself included, from inside onModelChanged, and iterating the live list would then skip
+     * the following observers or throw ConcurrentModificationException. An observer that an
+     * earlier one unregistered during this pass is skipped; one registered during it only hears
+     * the next change.
+     */
+    private void notifyObservers(String text) {
+        List<Observer> snapshot = new ArrayList<>(mObservers);
+        for (Observer observer : snapshot) {
+            if (mObservers.contains(observer)) {
+                observer.onModelChanged(text);
+            }
+        }
+    }
 }
